When a BED import groups transcripts, every set that shares a gene name becomes one gene annotation, however far apart the sets lie. Names that occur at several places on a sequence, as small RNA families often do, therefore end up as a single gene stretching over everything in between, with unrelated transcripts linked to it. The transcript grouping should accept an optional limit, in bases, on the distance between sets that may share a gene. Sets further apart should become separate genes, each linked only to its own members. A negative limit should be rejected. Without a limit, results must stay as they are.

The grouping key today is the gene name and nothing else. `buildResult` takes each name from the multimap's map view, fetches the whole collection of sets stored under it and hands that collection to `mergeGroup` in one piece. Inside `mergeGroup` the loop takes the minimum and maximum over the first gene interval of every set, starting from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. No step asks whether the sets have anything to do with each other beyond their name.

For the ordinary case that is right: several transcripts of one gene overlap, and their union is the gene. It goes wrong when a name is reused. Take two sets whose genes are both called Y_RNA, one at 100 to 200 and the other at 5000000 to 5000100. The present loop yields start 100 and end 5000100, so two features of about a hundred bases each turn into one gene of some five million. Their transcripts also share the one generated id, so they look like siblings.

What separates the good case from the bad one is distance, so I want a maximum gap: the largest number of bases that may lie between one set and those already gathered before it. If the next set starts further away than that, it opens a new group. With a limit of 10000, the Y_RNA sets have 5000000 - 200 - 1 = 4999799 bases between them, which is over the limit, so each goes to `mergeGroup` alone. A group of size one keeps its own gene, so the result is a gene at 100 to 200 and another at 5000000 to 5000100.

I considered always splitting sets that do not overlap, with no setting at all. That would silently change what people get from files they already import, and it would break up genes whose annotated transcripts happen not to touch. How much space is acceptable also depends on the organism, and this class can't know that. An explicit limit leaves the decision with whoever builds the parser, and having none remains the default.

Another route would be to put position into the multimap key while records are read. That doesn't work well, because a later record can bridge two earlier ones: sets at 100 to 200 and 900 to 1000 look separate until one at 150 to 950 turns up. The decision needs all the sets of a name together, and `buildResult` is the first point where they are. So the split belongs between fetching the collection and calling `mergeGroup`, and the merging itself can stay as it is, only called once per locus instead of once per name.

The split is a sweep. I sort the sets by the start of their gene and walk through them, remembering the furthest end reached by the current locus. It has to be the furthest end, not the end of the previous set. With genes at 100 to 900, 200 to 300 and 850 to 1000 and a limit of 0, comparing the third with the second would find 549 bases between them and split, although the third plainly overlaps the first. Keeping the running maximum of 900 gives 850 - 900 - 1 = -51, so all three stay together.

The boundary needs to be exact. The gap counts the bases strictly between the two intervals, treating both ends as part of their interval, and a new locus starts only when it is greater than the limit. For genes at 300 to 900 and 1000 to 1200 the gap is 99, so a limit of 99 merges them into 300 to 1200 and a limit of 98 keeps them apart. A limit of 0 still joins genes that overlap or sit directly side by side. I do the subtraction as `long`, so extreme coordinates can't wrap round and give a false answer.

The existing constructor has to keep working, since `TranscriptBedParser` calls it with the output and the custom type. It will delegate to a new three-argument constructor with `UNLIMITED_GAP`. In that case the split returns the collection untouched, before any sorting. This matters because the first set supplies the merged gene's name, qualifiers and direction, and the order of sets comes from the hash multimap. Sorting on the default path could pick a different parent and reorder members, which is precisely the kind of change nobody asked for.

When a limit is given, the first set of each locus is the one with the lowest start, so the parent is chosen by position. That is a visible difference, but it only applies to callers who opt in, and it is more predictable than hash order. Ties on the start keep the order the collection had, because `Collections.sort` is stable. The comment in `mergeGroup` that ascribes the choice to iteration order alone stops being the whole truth, so I will extend it, and the file's opening comment should mention the separate loci too.

A negative limit has no sensible meaning here; it would demand a minimum overlap, which is a different feature. I would rather fail in the constructor with an `IllegalArgumentException` that names the value than let a wrong setting scatter transcripts quietly. Strand is something I leave out on purpose: two nearby sets on opposite strands still merge, as they do now, because the request is about distance.

The sweep, the sort and the existing bounds loop all need the first interval of a set's first gene. The loop currently spells that out in one long chained call, so I will move the expression into a small helper, `getGeneInterval`, and use it in all three. That guarantees the split judges distance by the same interval that the merged span is built from.

Tests should pin down the Y_RNA case both ways: one gene from 100 to 5000100 without a limit, two genes with a limit of 10000, with the transcripts of each carrying different ids. Beyond that I want the boundary pair at 99 and 98, the nested case where a short gene sits inside a long one, the bridging set that arrives last, and the rejected negative value. Whether and where the import dialog should offer the limit is a separate question; that wiring probably belongs in `TranscriptBedParser` and its callers.

@@ -4,7 +4,8 @@
  * type, straight to the result, along with any set that has no gene. Other sets wait in a multimap
  * keyed by the name of their first gene. getResult calls buildResult, which merges each group: a
  * single set keeps its own gene, several sets get a new gene spanning them all, and each member is
- * tagged with the gene's generated id.
+ * tagged with the gene's generated id. If a maximum gap is given, sets that share a name but lie
+ * further apart than that are treated as separate groups, each with its own gene and id.
  */
 package com.nordedex.plugins.bedimporter;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,17 +41,36 @@
      * the ungrouped ones come first.
      */
     private final AnnotationCollector.ListCollector result = new AnnotationCollector.ListCollector();
+    /**
+     * Merges all sets that share a gene name, however far apart they are.
+     */
+    private static final int UNLIMITED_GAP = Integer.MAX_VALUE;
+    private final int maximumGap;
 
     public TranscriptGroupParser(AnnotationOutput<AnnotationCollector> nestingSource, String customType) {
+        this(nestingSource, customType, UNLIMITED_GAP);
+    }
+
+    /**
+     * @param maximumGap the largest number of bases that may lie between sets sharing a gene name
+     *                   for them to be merged under one gene. 0 merges only sets whose genes
+     *                   overlap or are directly adjacent. Must not be negative.
+     */
+    public TranscriptGroupParser(AnnotationOutput<AnnotationCollector> nestingSource, String customType, int maximumGap) {
         super(nestingSource, customType);
+        if (maximumGap < 0) {
+            throw new IllegalArgumentException("maximumGap must not be negative: " + maximumGap);
+        }
+        this.maximumGap = maximumGap;
     }
 
     protected AnnotationCollector buildResult() {
         Map<String, Collection<List<SequenceAnnotation>>> map = pendingByGene.asMap();
         // The order of groups in the result follows the hash map's iteration order.
         for (String geneName : map.keySet()) {
-            Collection<List<SequenceAnnotation>> pending = map.get(geneName);
-            result.addAll(mergeGroup(pending));
+            for (Collection<List<SequenceAnnotation>> locus : splitByLocus(map.get(geneName))) {
+                result.addAll(mergeGroup(locus));
+            }
         }
 
         return result;
@@ -58,7 +79,8 @@
     private List<SequenceAnnotation> mergeGroup(Collection<List<SequenceAnnotation>> pending) {
         List<SequenceAnnotation> lines = new ArrayList<SequenceAnnotation>();
         // The first set's gene supplies the merged gene's name, qualifiers and direction; which
-        // set comes first depends on HashMultimap iteration order.
+        // set comes first depends on HashMultimap iteration order, unless a maximum gap is given:
+        // then it is the set whose gene starts first.
         SequenceAnnotation parent = SequenceUtilities.getAnnotationsOfType(pending.iterator().next(), "gene").get(0);
         SequenceAnnotation gene;
         if(pending.size() == 1) {
@@ -70,7 +92,7 @@
             int end = Integer.MIN_VALUE;
 
             for (List<SequenceAnnotation> aPending : pending) {
-                SequenceAnnotationInterval interval = SequenceUtilities.getAnnotationsOfType(aPending, "gene").get(0).getIntervals().get(0);
+                SequenceAnnotationInterval interval = getGeneInterval(aPending);
                 start = Math.min(start, interval.getMinimumIndex());
                 end = Math.max(end, interval.getMaximumIndex());
             }
@@ -95,6 +117,50 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Splits the sets that share a gene name wherever more than maximumGap bases lie between them.
+     */
+    private List<Collection<List<SequenceAnnotation>>> splitByLocus(Collection<List<SequenceAnnotation>> pending) {
+        if (maximumGap == UNLIMITED_GAP) {
+            // Returned unsorted, because the first set decides the merged gene's properties.
+            return Collections.singletonList(pending);
+        }
+
+        List<List<SequenceAnnotation>> sorted = new ArrayList<List<SequenceAnnotation>>(pending);
+        Collections.sort(sorted, new Comparator<List<SequenceAnnotation>>() {
+            @Override
+            public int compare(List<SequenceAnnotation> first, List<SequenceAnnotation> second) {
+                Integer firstStart = getGeneInterval(first).getMinimumIndex();
+                Integer secondStart = getGeneInterval(second).getMinimumIndex();
+                return firstStart.compareTo(secondStart);
+            }
+        });
+
+        List<Collection<List<SequenceAnnotation>>> loci = new ArrayList<Collection<List<SequenceAnnotation>>>();
+        Collection<List<SequenceAnnotation>> locus = null;
+        // The furthest end so far, which may belong to an earlier set than the previous one.
+        int locusEnd = Integer.MIN_VALUE;
+        for (List<SequenceAnnotation> aPending : sorted) {
+            SequenceAnnotationInterval interval = getGeneInterval(aPending);
+            // Both ends belong to their interval, so genes at 300 to 900 and 1000 to 1200 have 99
+            // bases between them.
+            if (locus == null || (long) interval.getMinimumIndex() - locusEnd - 1 > maximumGap) {
+                locus = new ArrayList<List<SequenceAnnotation>>();
+                loci.add(locus);
+            }
+            locus.add(aPending);
+            locusEnd = Math.max(locusEnd, interval.getMaximumIndex());
+        }
+        return loci;
+    }
+
+    /**
+     * Returns the first interval of the first gene in a set.
+     */
+    private static SequenceAnnotationInterval getGeneInterval(List<SequenceAnnotation> annotations) {
+        return SequenceUtilities.getAnnotationsOfType(annotations, "gene").get(0).getIntervals().get(0);
     }
 
     @Override
